The city filter in the POI search is only half tested. The test searches 南昌 and checks that the one 九江 address in the geocoder list stays out. No test searches the other city. A filter that dropped every non-Nanchang result, or that ignored the requested city, could still pass. I want a case that searches 九江 with the same keyword and expects only that city's single entry. It should also confirm that one search emits exactly one event. The setup comment should describe what the foreign-city entry is now used for.

Today the POI test calls serchAreaFromCity("南昌", "站", …) and idles the main looper. It takes the next JavaScript event, checks that it starts with "onLocationResult ", and parses the JSON after the first 17 characters. It then expects ten tips named 南昌站0 to 南昌站9, each with city 南昌. The geocoder list from setUp has twelve Nanchang entries plus one 九江 entry inserted at index 1. A passing run therefore shows that the foreign entry is left out and the page is cut at ten.

That check only works in one direction. It would also pass if the module never looked at the city argument and always kept Nanchang results. It would also pass if it compared city names in a way that only works for the first locality in the list. The setUp comment says the foreign-city entry exists so the POI test can check filtering by city, but nothing yet checks that a Jiujiang search finds that entry.

The new case searches 九江 with the same keyword "站". Filtering by city should keep only the address at index 1. That entry has feature name 九江站99 and locality 九江, so the page should hold exactly one tip with name 九江站99 and city 九江. For the same keyword the existing search gives ten tips, 南昌站0 through 南昌站9. These two example inputs are the contrast the test pins down. Ten of twelve for the first city and one of one for the second shows that the city argument really picks the results.

The event handling in the existing test is about to be copied into the new one: the looper idle, the take from app.events, the prefix assertion and the substring at 17. Rather than duplicate it, I move it into a private helper that takes the city and keyword and returns the tips array. It also keeps the comments about the event route and the meaning of 17. I considered passing an AppRule.Answers in and reading from it, but the existing comment says the result goes out as an event and not through the callback. The helper passes a fresh Answers and ignores it, just as the test does now.

The existing test keeps every assertion it has. Only its first lines change to a call of the helper with "南昌" and "站". The count of ten and the per-tip name and city checks stay as they are, so nothing is loosened. The prefix assertion still runs, now inside the helper.

For the new case I also assert that app.events is empty after the tips are read. A single search should emit a single onLocationResult event. The tracking test already uses the same poll-for-null pattern to show that one position yields one event. This matters more for the Jiujiang search: with just one match, a module that emitted per result or per page could slip past a length check.

I leave out a city with no matches at all, such as one missing from the list. Whether the module then emits an event with an empty tips array, emits nothing, or reports an error is not settled by anything here. A test for that would just be guessing at behaviour. A different keyword would have the same problem, since it is unclear which address field the keyword is matched against. The 九江 search uses only facts the setup already fixes: the locality, the feature name and the shared "站" in every feature name.

Finally, the setUp comment about the foreign-city entry becomes slightly incomplete once the entry is used both as the thing left out and as the thing found. I reword it so it says the POI tests check the filter from both cities. The list construction itself does not change, so the other tests see the same thirteen addresses in the same order.

@@ -72,8 +72,9 @@
         locations.setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
         List<Address> addresses = new ArrayList<>();
         // Twelve Nanchang addresses, stations 0 to 11, get a Jiujiang entry inserted at index 1,
-        // so the list reads 南昌站0, 九江站99, 南昌站1 … 南昌站11. The foreign-city entry lets the POI test
-        // check that results are filtered by city.
+        // so the list reads 南昌站0, 九江站99, 南昌站1 … 南昌站11. The foreign-city entry lets the POI tests
+        // check that results are filtered by city: left out of a Nanchang search, and the only result
+        // of a Jiujiang one.
         for (int i = 0; i < 12; i++) {
             addresses.add(address("南昌", i));
         }
@@ -160,9 +161,8 @@
         assertEquals(28.7, new JSONObject(callback.take()).getJSONObject("coordinate").getDouble("latitude"), 1e-9);
     }
 
-    @Test
-    public void poiSearchEmitsPageOneOfTheCity() throws Exception {
-        app.module(LocationManager.class).serchAreaFromCity("南昌", "站", new AppRule.Answers());
+    private JSONArray searchTips(String city, String keyword) throws Exception {
+        app.module(LocationManager.class).serchAreaFromCity(city, keyword, new AppRule.Answers());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The search result reaches JavaScript as an onLocationResult event, not through the
@@ -171,7 +171,12 @@
         assertTrue(event, event.startsWith("onLocationResult "));
         // 17 is the length of "onLocationResult " with its trailing space, which leaves only the
         // JSON payload.
-        JSONArray tips = new JSONObject(event.substring(17)).getJSONArray("tips");
+        return new JSONObject(event.substring(17)).getJSONArray("tips");
+    }
+
+    @Test
+    public void poiSearchEmitsPageOneOfTheCity() throws Exception {
+        JSONArray tips = searchTips("南昌", "站");
         // The expected names 南昌站0 to 南昌站9 leave out the Jiujiang entry at index 1, so the emitted
         // page holds ten same-city tips only.
         assertEquals(10, tips.length());
@@ -179,6 +184,18 @@
             assertEquals("南昌站" + i, tips.getJSONObject(i).getString("name"));
             assertEquals("南昌", tips.getJSONObject(i).getString("city"));
         }
+    }
+
+    @Test
+    public void poiSearchForTheOtherCityEmitsOnlyItsEntry() throws Exception {
+        // Only index 1 of the geocoder list lies in Jiujiang, so the page holds that single tip and
+        // none of the twelve Nanchang entries.
+        JSONArray tips = searchTips("九江", "站");
+        assertEquals(1, tips.length());
+        assertEquals("九江站99", tips.getJSONObject(0).getString("name"));
+        assertEquals("九江", tips.getJSONObject(0).getString("city"));
+        // One search emits one event, however few results it holds.
+        assertNull(app.events.poll());
     }
 
     @Test
